Tab selection on the message list screen breaks in three ways. When the screen is already open and a new intent asks for another tab, the page listener never hears which tab was left, so that fragment is not told to load its data. A tab extra outside the four tabs crashes the screen. After the activity is recreated, it goes back to the tab in the original intent instead of the one the user was on. Switching from an intent should behave like a swipe, bad extras should be ignored, and the active page should survive recreation.

Selection goes through one private method, selectTab, which is used both while the tabs are first built and from onNewIntent. It copies initialTab into currentPage and then selects the tab with that index. When initTabs calls it, that works, because the activity has not yet been added as a page listener and nobody else is going to update currentPage. Its own comment says this: selection happens before the listener is attached, so currentPage is set directly.

The trouble is the second caller. By the time onNewIntent runs, initTabs has already added the activity as an OnPageChangeListener. Selecting a tab through a TabLayout wired up by setupWithViewPager moves the ViewPager, and the ViewPager calls onPageSelected. selectTab has already overwritten currentPage, though. So onPageSelected reads the new index as both the page being left and the page being entered. If the screen is on tab 0 and an intent asks for tab 2, the current lines call onLoadData on fragment 2 and then onInit on fragment 2, and fragment 0 gets nothing. That breaks the contract in the header comment, where the fragment being left is told to load its data and the entered one to initialise. A swipe from 0 to 2 would call onLoadData on fragment 0 and onInit on fragment 2, and an intent should do the same.

The second weakness is the value of the extra. getIntExtra("tab", initialTab) accepts any int, and selectTab passes it straight to tabLayout.getTabAt(initialTab).select(). getTabAt returns null for an index outside the tabs, so an extra of 7 or -1 ends in a NullPointerException. On first creation that happens inside onCreate, and on a new intent it happens on an activity that is already showing. The extra comes from other screens, and one of them navigates here from NewMessageFragment, so a stale or mistyped index should not be able to take the screen down.

The third weakness is recreation. Nothing saves currentPage. On a configuration change, onCreate reads the same intent again and selects its tab. If the screen was opened with tab 1 and the user swiped to tab 3 and then rotated, initTabs sets currentPage to 1. The ViewPager probably restores its own saved position of 3 afterwards and fires onPageSelected(3) as if the user had just moved from 1 to 3, which calls onLoadData on fragment 1 for no reason. If that restore does not happen, the user is simply sent back to tab 1. Either way, currentPage and what the user last chose disagree for a while.

I want to fix all three in one pass, because they share a cause. There is no clear rule about who owns currentPage, and no single place where a tab index is checked. The rule I am adopting is that currentPage is written directly only while the tabs are built, before the listener exists. After that it is written only by onPageSelected. A method that moves to a tab later must leave currentPage alone and let the listener see the real page being left.

One obvious alternative is to keep selectTab and just move the assignment after the select call. That would work in both callers, but for different reasons: during initTabs the assignment after select is the only update, while from onNewIntent the listener would already have set the same value. One method would then depend on whether the listener happens to be attached. Another alternative is to call onLoadData and onInit by hand from onNewIntent. That would duplicate onPageSelected, and since the listener also fires, each fragment would be notified twice. So I split selection into two paths. initTabs picks the first page and sets currentPage itself. A new switchToTab, used once the screen is running, only selects the tab and leaves the fragment calls to onPageSelected. If the requested tab is already currentPage, switchToTab returns early, because selecting a tab that is already selected only counts as a reselect and does not move the pager. In that case onResume, which probably follows onNewIntent, still calls onInit on the active fragment.

For validation I add readTabExtra, which reads the extra and returns a fallback when the index is not a tab, and isValidTab, which checks the index against tabLayout.getTabCount(). Using the tab count rather than a hard-coded 4 keeps the check tied to what initTabs actually built. The cost is that the extra cannot be validated before the tabs exist. So the read moves out of initRequests and into initTabs, after setupWithViewPager has created one tab per page. initRequests then only builds the badge helper and the two requests, which is all its name promises. The fallback differs by caller. On creation it is initialTab, which is 0 the first time. On a new intent it is currentPage, so a missing or bad extra leaves the user where they are instead of jumping to the first tab.

The extra's key becomes a public constant, EXTRA_TAB. Its value is still "tab", so existing senders keep working, and new senders can use the name instead of repeating the literal. The saved-state key is private, because only this activity reads it.

For recreation, onSaveInstanceState stores currentPage, and initTabs now takes the Bundle from onCreate. If a saved page exists and is a valid tab, it wins over the extra, because the intent still carries whatever extra first opened the screen. In the rotation example, currentPage is set to 3 and tab 3 is selected before the listener is attached. If the ViewPager then restores position 3 itself, the item does not change and no spurious onPageSelected follows. I also call setIntent in onNewIntent, so that getIntent() returns the latest intent and not the one that first launched the screen.

Some things stay as they are. onPageSelected keeps its body, because the fix is to feed it a correct currentPage, not to change what it does. The read-all callback and onResume go on using currentPage. showStats still indexes tabs 0 to 3 and still only runs after initTabs, because stats are requested from onResume. The tab-to-page order and the titles stay the same. Callers keep their behaviour: the view binding still calls readAll, and MessageListChildFragment still calls loadStats.

A few edge cases. A saved page that is no longer a valid tab is ignored, so the choice falls back to the validated extra. An intent without the extra, or with an out-of-range value such as 7, changes nothing when the screen is already open, and on first creation it opens tab 0 instead of crashing. An intent asking for the tab already showing causes no selection and no page callbacks. The first selection in initTabs may be a reselect of tab 0, which setupWithViewPager has already selected. That is harmless and matches the old behaviour.

To pin this down, I would write a test that starts the activity with tab 0 and delivers a new intent with tab 2. It checks that fragment 0 receives onLoadData, that fragment 2 receives onInit, and that currentPage ends up at 2. Under the current lines the first check fails. A second test sends tab 7 and -1 on launch and as a new intent, and expects no exception and no change of page. A third recreates the activity after swiping to tab 3 from a tab-1 launch, and expects tab 3 to be selected with currentPage equal to 3.

Finally, the comments need mending. The header says the tab comes from the intent extra, which is no longer the whole story. The field comments for initialTab and currentPage describe the old ownership. The comment in initTabs about selecting before the listener is attached still holds, but it now needs to explain why a saved page takes precedence.

@@ -1,10 +1,11 @@
 /*
  * Hosts four message tabs (delivery, performance, promotion, notice) in a ViewPager, with badge
  * counts from a stats request and a mark-all-read action. onCreate builds the two requests before
- * binding views, then creates the tab fragments and custom tab views and selects the tab given by
- * the tab intent extra. On a page change, the fragment being left is told to load its data and the
- * one entered to initialise. currentPage is the shared index that the read-all callback, the page
- * listener and onResume all use to pick the active fragment.
+ * binding views, then creates the tab fragments and custom tab views and selects the page saved
+ * before the activity was recreated, or else the tab given by the tab intent extra. A later intent
+ * moves to its tab through the page listener, like a swipe. On a page change, the fragment being
+ * left is told to load its data and the one entered to initialise. currentPage is the shared index
+ * that the read-all callback, the page listener and onResume all use to pick the active fragment.
  */
 package com.dorrevia.agent.view.activity;
 
@@ -59,12 +60,25 @@
   private BadgeHelper tabHelper;
 
   /**
-   * Tab index to select, read from the tab extra; when the extra is missing it keeps its previous
-   * value, which is 0 at first.
+   * Intent extra holding the index of the tab to open: 0 delivery, 1 performance, 2 promotion,
+   * 3 notice. Values that name none of the tabs are ignored.
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  /**
+   * Saved-state key for the page that was active when the activity was last destroyed.
+   */
+  private static final String STATE_CURRENT_PAGE = "current_page";
+
+  /**
+   * Tab index read from the tab extra when the tabs are built; when the extra is missing or names
+   * no tab it keeps its previous value, which is 0 at first.
    */
   private int initialTab;
   /**
-   * Index of the page treated as active, kept current by selectTab and onPageSelected.
+   * Index of the page treated as active. It is set directly only while initTabs picks the first
+   * page, before the page listener is attached; afterwards only onPageSelected changes it, so it
+   * always names the page being left when the next page change arrives.
    */
   private int currentPage;
 
@@ -95,6 +109,22 @@
   }
 
   /**
+   * Returns the tab named by the tab extra of the given intent. A missing extra, or an index that
+   * names none of the tabs, gives the fallback instead, so a bad extra cannot crash the screen.
+   */
+  private int readTabExtra(Intent intent, int fallback) {
+    int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+    return isValidTab(tab) ? tab : fallback;
+  }
+
+  /**
+   * Whether the index names one of the tabs; only meaningful once initTabs has built them.
+   */
+  private boolean isValidTab(int tab) {
+    return tab >= 0 && tab < tabLayout.getTabCount();
+  }
+
+  /**
    * Each fragment's tab type is the string resource id of its title, such as R.string.performance,
    * not a 0 to 3 index.
    */
@@ -106,7 +136,6 @@
 
   private void initRequests() {
     tabHelper = new BadgeHelper(this);
-    initialTab = getIntent().getIntExtra("tab", initialTab);
 
     readAllRequest = PresenterFactory.create(this,
         new Action1<BaseResponseTo>() {
@@ -129,7 +158,7 @@
         });
   }
 
-  private void initTabs() {
+  private void initTabs(Bundle savedInstanceState) {
     // Fixed mode shows all four tabs at once, without scrolling.
     tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -154,9 +183,20 @@
       tab.setCustomView(tabView);
     }
 
-    // Selection happens before this activity is added as a page listener, so its onPageSelected
-    // does not run for the first tab; currentPage is set directly instead.
-    selectTab();
+    // The first page is chosen before this activity is added as a page listener, so its
+    // onPageSelected does not run for it; currentPage is set directly instead. A page saved before
+    // the activity was recreated wins over the tab extra, because the intent still carries the
+    // extra that first opened the screen and would otherwise pull the user back to that tab.
+    initialTab = readTabExtra(getIntent(), initialTab);
+    int firstPage = initialTab;
+    if (savedInstanceState != null) {
+      int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, firstPage);
+      if (isValidTab(savedPage)) {
+        firstPage = savedPage;
+      }
+    }
+    currentPage = firstPage;
+    tabLayout.getTabAt(firstPage).select();
 
     pager.addOnPageChangeListener(this);
   }
@@ -169,10 +209,17 @@
         createFragment(R.string.notification));
   }
 
-  private void selectTab() {
-    // currentPage is set before selecting, so later page callbacks compare against the new tab.
-    currentPage = initialTab;
-    tabLayout.getTabAt(initialTab).select();
+  /**
+   * Brings the given page forward once the page listener is attached. currentPage is deliberately
+   * not touched here: onPageSelected has to see the page being left so that it can tell that
+   * fragment to load its data and the entered one to initialise, just as for a swipe. Asking for
+   * the page that is already active raises no page change, so it is skipped.
+   */
+  private void switchToTab(int tab) {
+    if (tab == currentPage) {
+      return;
+    }
+    tabLayout.getTabAt(tab).select();
   }
 
   @Override
@@ -182,14 +229,16 @@
     initRequests();
     setContentView(R.layout.activity_new_message_list);
     ButterKnife.bind(this);
-    initTabs();
+    initTabs(savedInstanceState);
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    initialTab = intent.getIntExtra("tab", initialTab);
-    selectTab();
+    // Later reads of getIntent() see the intent that brought the screen forward.
+    setIntent(intent);
+    // Without a usable tab extra the user stays on the page already showing.
+    switchToTab(readTabExtra(intent, currentPage));
   }
 
   @Override
@@ -214,4 +263,11 @@
     ((FragmentView) pagerAdapter.getItem(currentPage)).onInit();
     loadStats();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Restored by initTabs so a recreated screen reopens on the page the user was on.
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
 }
